The profile form can show a failure that does not belong to the attempt in progress. After a failed save or delete, a new attempt keeps the old submission error while it runs, and still carries it when it succeeds. Cancelling a save or delete is recorded as a submission error too, and cancelling a save in its first moments leaves the form marked as submitting. An error should appear only when the current attempt really failed. Cancellation should leave the form not submitting, add no error, and propagate as cancellation. Real failures, including timeouts inside the repository, must still be reported.

The form state is changed through `EditProfileFormState.copy` with a bit mask as the last argument. From the calls I infer the convention: a set bit keeps the old field, and a clear bit takes the argument that was passed. The catch in `deleteProfile` passes `e` with 0x2FDFF, while the start of both functions passes `true` with 0x3FDFF. Both masks have bit 9 clear, which must be the submitting flag. They differ only in bit 16, so bit 16 is `submissionError`.

That explains the stale error. Starting an attempt with 0x3FDFF sets the submitting flag but leaves bit 16 set, so whatever error is in the state survives. The success paths do not clear it either: the save finishes with 0x3FDFB and the delete with 0x3FDEF, and both of those keep bit 16. Say a first save fails with an `IOException` and the second one works. Today the form holds that `IOException` while the second save runs, and ends up both saved and carrying the error. With the start mask changed to 0x2FDFF and `null` in the error position, the error is gone as soon as the second attempt begins, and the success copy then keeps that `null`.

I clear the error at the start and not in the success copies. Clearing only on success would still show the old failure next to a running submission. It would also mean that a second failure replaces the first without the error ever going away in between, which a screen reacting to changes of that field could miss. Since both functions begin with the same update, I put it in one small helper, `markSubmitting`, so that save and delete cannot drift apart on this point.

The second cause is `catch (e: Throwable)`. In a coroutine this also catches `CancellationException`, so cancelling during `sessionManager.deleteWithId` logs "Failed to delete profile" and stores the cancellation as `submissionError`. The function then returns normally, as if it had dealt with the problem. Cancellation is not a failure of the profile operation, and it should reach whoever cancelled the coroutine.

The save has a further gap, because `delay(100)` sits before the `try`. If the coroutine is cancelled during those 100 milliseconds, no handler runs at all and the form keeps the submitting flag it has just been given. If the whole view model is going away this hardly matters, but if only this job is cancelled the form stays marked as submitting. Moving the delay to be the first statement inside the `try` lets the same handler cover it. The delay keeps its length and still comes before the form state is read, so a normal save runs in the same order as now.

The obvious fix would be a separate `catch (e: CancellationException) { throw e }`, but it is too broad. `withTimeout` throws `TimeoutCancellationException`, which is a subclass, and a repository call may well use it internally; I would have to check that. Rethrowing it would make a timed-out save end silently, with no error for the user. So `rethrowIfCancelled` looks at two things: the exception must be a `CancellationException`, and the current coroutine must no longer be active. If either condition does not hold, it returns and the existing error handling goes on as before.

When it does rethrow, the helper first sets the submitting flag to false with mask 0x3FDFF. That mask leaves `submissionError` alone, and the field is already `null` from the start of the attempt. I use `pinState.update` here because it does not suspend, so it works in a coroutine that is already cancelled. I am less sure about `updateState`, whose behaviour I would have to check first. If the form has no value, the `let` yields `null`, just as the present update at the start does.

The visible difference for whoever runs these functions is that a cancelled attempt now ends with the `CancellationException` instead of returning normally. A coroutine started with `launch` treats that as ordinary cancellation, so it should not surface as a crash. The comment in the save handler says that any failure is kept and not rethrown, which is no longer true, so its wording changes, and the comment on `deleteProfile` mentions cancellation as well.

Tests should pin down a failed attempt followed by a successful one, checking that the error is `null` both while the second runs and after it ends, for save and for delete. They should also cancel a save during the initial delay and a delete inside the repository call, expecting no error, no submitting flag and a cancelled job. Finally, a repository call that throws `TimeoutCancellationException` while the coroutine is still active must end up in `submissionError`.

@@ -3,17 +3,45 @@
 import app.repository.createOrUpdate
 import app.repository.deleteWithId
 import kotlin.coroutines.Continuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import timber.log.Timber
 import app.state.Resource
 
+/** Flags the form as submitting and drops the submission error an earlier attempt may have left. */
+private fun ParentalPinViewModel.markSubmitting() {
+    pinState.update { existing ->
+        Resource.Success(
+            existing.value?.let { EditProfileFormState.copy(it, null, false, false, false, false, false, false, true, null, null, null, null, null, null, null, 0x2FDFF) }
+        )
+    }
+}
+
+/**
+ * Rethrows [failure] when it comes from the cancellation of the current coroutine; the form is then
+ * no longer submitting and gets no submission error. Returns for every other failure, including a
+ * timeout raised inside a repository call while this coroutine is still active.
+ */
+private suspend fun ParentalPinViewModel.rethrowIfCancelled(failure: Throwable) {
+    if (failure !is CancellationException || currentCoroutineContext().isActive) return
+    pinState.update { existing ->
+        Resource.Success(
+            existing.value?.let { EditProfileFormState.copy(it, null, false, false, false, false, false, false, false, null, null, null, null, null, null, null, 0x3FDFF) }
+        )
+    }
+    throw failure
+}
+
 private suspend fun ParentalPinViewModel.submitProfile() {
     // Flags the submission before any work runs.
-    pinState.update { existing -> Resource.Success(existing.value?.let { EditProfileFormState.copy(it, null, false, false, false, false, false, false, true, null, null, null, null, null, null, null, 0x3FDFF) }) }
-    delay(100)
+    markSubmitting()
     try {
+        // Inside the try, so that a cancellation during the delay also resets the submitting flag.
+        delay(100)
         // A missing form state throws here and lands in the catch below.
         val formState = pinState.value.value!!
         // Only a changed image is encoded; otherwise null is sent.
@@ -39,8 +67,9 @@
         }
         updateState { EditProfileFormState.copy(it, null, false, true, false, false, false, false, false, null, null, null, null, null, null, null, 0x3FDFB) }
     } catch (e: Throwable) {
-        // Any failure is kept as submissionError rather than rethrown, and the form is no longer
-        // submitting.
+        rethrowIfCancelled(e)
+        // Any other failure is kept as submissionError rather than rethrown, and the form is no
+        // longer submitting.
         Timber.d(e, "Failed to submit profile form")
         pinState.update { existing ->
             Resource.Success(
@@ -50,14 +79,18 @@
     }
 }
 
-/** Deletes the edited profile; the form then reports it deleted, or keeps the failure as its submission error. */
+/**
+ * Deletes the edited profile; the form then reports it deleted, or keeps the failure as its
+ * submission error. A cancellation is rethrown and leaves no submission error.
+ */
 private suspend fun ParentalPinViewModel.deleteProfile() {
     val profileId = this.profileId ?: return
-    pinState.update { existing -> Resource.Success(existing.value?.let { EditProfileFormState.copy(it, null, false, false, false, false, false, false, true, null, null, null, null, null, null, null, 0x3FDFF) }) }
+    markSubmitting()
     try {
         sessionManager.deleteWithId(profileId)
         updateState { EditProfileFormState.copy(it, null, false, false, true, false, false, false, false, null, null, null, null, null, null, null, 0x3FDEF) }
     } catch (e: Throwable) {
+        rethrowIfCancelled(e)
         Timber.d(e, "Failed to delete profile")
         updateState { EditProfileFormState.copy(it, null, false, false, false, false, false, false, false, null, null, null, null, null, e, null, 0x2FDFF) }
     }
